The document pickup screen's reaction to scheduler states is hard to follow. One long inline callback fetches the same nested state again for every check, spells out long qualified type names, and ends each branch with a return that does nothing. Building the map request is buried inside it. Request codes, map extras, section action ids and the selected-documents launch key are bare literals. Make the state handling readable at a glance and give those values meaningful names, with the launch key available to callers like the other launch options. Behaviour and every value must stay exactly the same.

The scheduler observer does two jobs in one lambda. It decides which state has arrived, and for the map state it also does all the work of preparing and starting another screen. The decision is four branches long, but the reader has to get through the address lookup, the intent, its three extras and the start call before reaching the second branch. That is the main reason the method is hard to read.

The decision itself is wordier than it needs to be. Each condition calls getDocPickupSchedulerUiState() on the same uiState and compares the result with a type written out through DocPickupSchedulerContract.DocPickupSchedulerUiState. Only the last word of each condition carries information. Every branch also ends with a return, although nothing follows the chain inside the lambda, so those returns suggest an early exit that has no purpose.

The literals are the second half of the same problem. The map is started with 0x22, and onActivityResult compares against 0x22 and 0x21. A comment beside each use explains the number, which is a sign that the number cannot explain itself. If one of the two 0x22 values were changed alone, the code would still compile and the map result would simply stop reaching the page fragment.

The launch extras show a similar gap. IS_APPOINTMENT_SCHEDULED and its neighbours are public constants under a comment saying they are the keys parseIntent reads, yet parseIntent also reads "SELECTED_DOCUMENT_JSON" as a bare string. I add a public constant of that name with the identical text. KycDocumentPageFragment starts this screen with a bundle of arguments, and ActionCenterListener does so too in some cases, so callers that build such bundles can use the name while any that write the string by hand keep working.

For the decision, I let the lambda read the nested state once and pass it to a private method, handleSchedulerUiState, which holds only the type checks and one action per branch. Importing the nested DocPickupSchedulerUiState type shortens each check to the part that differs. The returns go away, because an if and else-if chain already runs at most one branch.

I consider a switch over the state, but these are types rather than enum values, and switching on types needs a newer Java level than I want to assume for this Android module. Giving each state its own handler object would add more machinery than four cases deserve. An instanceof chain is still the right tool here; it only needs a short subject and short branches.

The map work moves into openMapScreen. It keeps the order of the present code: read the saved address, derive the pincode, build the intent, add the location, the radius flag and the pincode, then start the activity for a result. The indentation in that block is also uneven today, and moving it out puts it on the normal grid.

I also think about replacing startActivityForResult with the newer activity result launchers. The comment in onActivityResult says the page fragment starts the autocomplete and map screens through this activity, so the numeric codes are an agreement between the two classes. Moving only this side to launchers would leave two mechanisms for the same result, so that belongs in a change covering both classes. Here I name the codes and note beside them that the fragment uses the same values.

Take a SectionIncomplete state. Today the lambda calls the getter four times, fails three checks, and then calls doAction with "ACTION_SECTION_INCOMPLETE" and two nulls. With the new code the getter is called once, the same three checks fail in the same order, and doAction receives the same id and the same nulls. A state matching none of the four types falls through without any action in both versions, and so would a null nested state, since instanceof is false for null.

Now take a NavigateToMapActivity state with a saved address whose pincode prints as 560001. Both versions put "560001" under "ARG_PINCODE", true under "ARG_RESTRICT_RADIUS", the selected location under "ARG_LATLONG", and start the map with 0x22, which is 34. With no saved address, the pincode extra is the empty string in both. The conditional expression I use for this replaces the assign-then-overwrite form and gives the same two outcomes.

One sharp edge remains on purpose. If an address is saved but its pincode is null, calling toString() on it throws today, and it still throws afterwards. Sending an empty string instead might be kinder, but that is a decision about what the map should do with an incomplete address, and this work is meant to leave results alone. I keep the remark about needing a pincode and move it to openMapScreen, where the call now lives.

In onActivityResult the condition accepts the same two codes, so 0x21 and 0x22 are forwarded and something like 0x23 is not. The call to super still comes first. I add braces around the forwarded call, matching the other conditionals I touch. The code 36 that KycDocumentPageFragment passes when it starts this screen belongs to that caller's own result handling and plays no part in this comparison.

The comments have to follow the code. The one above initObservers speaks of each UI state below, which stops being true once the checks live elsewhere, so it now points to the handler and the sentence about ignored states moves there. The parameter type of handleSchedulerUiState relies on the getter being declared as DocPickupSchedulerUiState. That is probably the case, given that the four states are nested in that type and the property carries its name, and a compile confirms it.

A test should pin the behaviour rather than the structure. I would feed each of the four states and check its single effect: the section ids passed to doAction, the appointment action passed to the fragment, and the target, extras and request code of the started map intent, both with and without a saved address. A fifth state should cause nothing. For results, 0x21 and 0x22 should reach the fragment and another code should not, and a launch in the OKYC flow using the literal key "SELECTED_DOCUMENT_JSON" should still hand its document data to the view model.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belleria.models.customerdata.DetailedAddress;
+import com.zalridex.belleria.app.features.docpickup.DocPickupSchedulerContract.DocPickupSchedulerUiState;
 import com.zalridex.common.framework.ui.Actionable;
 import com.zalridex.locationselector.MapsActivity;
 
@@ -42,58 +43,72 @@
     public static final String PREFILL_LOCATION_ADDRESS_TYPE = "PREFILL_LOCATION_ADDRESS";
     public static final String ADDRESS_TYPE_SELECTABLE = "ADDRESS_TYPE_SELECTABLE";
     public static final String FROM_OKYC_FLOW = "FROM_OKYC_FLOW";
+    public static final String SELECTED_DOCUMENT_JSON = "SELECTED_DOCUMENT_JSON";
+
+    // Request codes whose results are forwarded to the page fragment. The fragment uses the same
+    // values, so they must not be changed here alone.
+    private static final int REQUEST_CODE_PLACE_AUTOCOMPLETE = 0x21;
+    private static final int REQUEST_CODE_MAP = 0x22;
+
+    // Extras sent to MapsActivity.
+    private static final String MAP_ARG_LATLONG = "ARG_LATLONG";
+    private static final String MAP_ARG_RESTRICT_RADIUS = "ARG_RESTRICT_RADIUS";
+    private static final String MAP_ARG_PINCODE = "ARG_PINCODE";
+
+    private static final String ACTION_SECTION_COMPLETE = "ACTION_SECTION_COMPLETE";
+    private static final String ACTION_SECTION_INCOMPLETE = "ACTION_SECTION_INCOMPLETE";
 
     private DocPickupSchedulerViewModel docPickupSchedulerViewModel;
     private DocPickupPageFragment docPickupPageFragment;
 
     /**
-     * Both observers follow this activity's lifecycle. Each UI state below maps to one navigation
-     * step, and any other state is ignored.
+     * Both observers follow this activity's lifecycle. Scheduler states are acted on in
+     * handleSchedulerUiState.
      */
     private void initObservers() {
-        docPickupSchedulerViewModel.getUiStateLiveData().observe(this, uiState -> {
-
-             if (uiState.getDocPickupSchedulerUiState() instanceof DocPickupSchedulerContract.DocPickupSchedulerUiState.NavigateToMapActivity) {
-
-                // The saved address's pincode is sent to the map, or an empty string if no address
-                // is saved. toString() is called on getPincode(), so a saved address needs a
-                // pincode.
-                DetailedAddress detailedAddress = docPickupSchedulerViewModel.getSavedAddress().getValue();
-                 String pinCode = "";
-                 if (detailedAddress != null) {
-                     pinCode = detailedAddress.getPincode().toString();
-                 }
-                 Intent intent = new Intent(DocPickupPageActivity.this, MapsActivity.class);
-                 intent.putExtra("ARG_LATLONG", docPickupSchedulerViewModel.getSelectedLocation());
-                 intent.putExtra("ARG_RESTRICT_RADIUS", true);
-                 intent.putExtra("ARG_PINCODE", pinCode);
-                 // Request code 0x22 is matched in onActivityResult, which hands the result to the
-                 // page fragment to store the chosen location.
-                 startActivityForResult(intent, 0x22);
-
-                return;
-            } else if (uiState.getDocPickupSchedulerUiState() instanceof DocPickupSchedulerContract.DocPickupSchedulerUiState.SectionComplete) {
-                // Section completion and incompletion are reported to the base activity through
-                // doAction with string ids.
-                doAction("ACTION_SECTION_COMPLETE", null, null);
-                return;
-            } else if (uiState.getDocPickupSchedulerUiState() instanceof DocPickupSchedulerContract.DocPickupSchedulerUiState.NavigateToLocationSelection) {
-
-                // Location choice is delegated to the page fragment, which opens place search or
-                // the map depending on configuration.
-                docPickupPageFragment.doAction(DocPickupPageFragment.ACTION_APPOINTMENT_SELECTED, null, null);
-                return;
-            } else if (uiState.getDocPickupSchedulerUiState() instanceof DocPickupSchedulerContract.DocPickupSchedulerUiState.SectionIncomplete) {
-                doAction("ACTION_SECTION_INCOMPLETE", null, null);
-                return;
-            }
-        });
+        docPickupSchedulerViewModel.getUiStateLiveData().observe(this,
+                uiState -> handleSchedulerUiState(uiState.getDocPickupSchedulerUiState()));
 
         docPickupSchedulerViewModel.getEffectLiveData().observe(this, effect -> {
             if (effect instanceof DocPickupSchedulerContract.Effect.ShowToast) {
                 Toast.makeText(DocPickupPageActivity.this, ((DocPickupSchedulerContract.Effect.ShowToast) effect).getToastMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Each state below maps to one step, and any other state is ignored.
+     */
+    private void handleSchedulerUiState(DocPickupSchedulerUiState schedulerUiState) {
+        if (schedulerUiState instanceof DocPickupSchedulerUiState.NavigateToMapActivity) {
+            openMapScreen();
+        } else if (schedulerUiState instanceof DocPickupSchedulerUiState.SectionComplete) {
+            // Section completion and incompletion are reported to the base activity through
+            // doAction with string ids.
+            doAction(ACTION_SECTION_COMPLETE, null, null);
+        } else if (schedulerUiState instanceof DocPickupSchedulerUiState.NavigateToLocationSelection) {
+            // Location choice is delegated to the page fragment, which opens place search or
+            // the map depending on configuration.
+            docPickupPageFragment.doAction(DocPickupPageFragment.ACTION_APPOINTMENT_SELECTED, null, null);
+        } else if (schedulerUiState instanceof DocPickupSchedulerUiState.SectionIncomplete) {
+            doAction(ACTION_SECTION_INCOMPLETE, null, null);
+        }
+    }
+
+    /**
+     * Sends the saved address's pincode to the map, or an empty string if no address is saved.
+     * toString() is called on getPincode(), so a saved address needs a pincode.
+     */
+    private void openMapScreen() {
+        DetailedAddress detailedAddress = docPickupSchedulerViewModel.getSavedAddress().getValue();
+        String pinCode = detailedAddress != null ? detailedAddress.getPincode().toString() : "";
+
+        Intent intent = new Intent(this, MapsActivity.class);
+        intent.putExtra(MAP_ARG_LATLONG, docPickupSchedulerViewModel.getSelectedLocation());
+        intent.putExtra(MAP_ARG_RESTRICT_RADIUS, true);
+        intent.putExtra(MAP_ARG_PINCODE, pinCode);
+        // onActivityResult hands the result to the page fragment to store the chosen location.
+        startActivityForResult(intent, REQUEST_CODE_MAP);
     }
 
     /**
@@ -118,7 +133,7 @@
             // model right after the flag is set above.
             if(docPickupSchedulerViewModel.isFromOKYCFlow()) {
 
-                String documentData = bundle.getString("SELECTED_DOCUMENT_JSON");
+                String documentData = bundle.getString(SELECTED_DOCUMENT_JSON);
 
                 docPickupSchedulerViewModel.setSelectedDocsList(documentData);
             }
@@ -148,10 +163,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the autocomplete (0x21) and map (0x22) results go to the page fragment; it starts
-        // those screens through this activity, so their results arrive here first.
-        if (requestCode == 0x22 || requestCode == 0x21)
+        // Only the autocomplete and map results go to the page fragment; it starts those screens
+        // through this activity, so their results arrive here first.
+        if (requestCode == REQUEST_CODE_MAP || requestCode == REQUEST_CODE_PLACE_AUTOCOMPLETE) {
             docPickupPageFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
